The report list state carries a single x axis formatter and a single y axis formatter for the whole list. A list can hold reports measured in different things, such as durations in one and dates in another, and one shared pair cannot label them all correctly.

Let the state carry axis formatters for individual reports and answer which one applies to a given report. Reports without their own setting should use the shared pair, and a report must be able to opt out of formatting. Existing ways of building the state must keep working. The new data should count in equality and hashing, and always appear in the printed text.

The state has four fields, and two of them, xAxisFormatter and yAxisFormatter, are the only place where axis formatting can live. They sit beside a ReportItemList, so one pair has to serve every item in it. The screen iterates over the items of a successful list, so several reports are drawn from one state. If the first needs its y values as durations and the second as plain counts, no value of yAxisFormatter is right for both. The limit is in the shape of the state, so I have to fix it here before any drawing code can do better.

I keep the shared pair and add two maps keyed by report uid, one per axis. Replacing the pair with maps would be tidier on paper, but the public fields and the four-argument constructor are already relied on: the view model starts from the no-argument constructor, and the Kotlin copy helper passes exactly the four existing values. The shared pair also has a sensible remaining role as the default for any report that has no setting of its own. I use two maps instead of one map to a small pair type because the axes are independent. A report may need its own y formatter and still want the list's x formatter.

The lookup rule belongs in this class, since otherwise each caller would write its own fallback and they could drift apart. Two small methods, one per axis, delegate to one private helper. The subtle point is null. The class already allows a null formatter, so null is a legitimate value and not only a sign of absence. The helper therefore tests containsKey instead of checking whether get returns null. An entry holding null means that this report has no formatter on that axis, while a missing entry means that the shared one applies.

Take a state whose yAxisFormatter is F, with a y map of 7 to G and 8 to null. Today the only thing a caller can read for any report is F. With the new lookup, report 7 gives G, report 8 gives null, and report 9, which has no entry, gives F. Using get alone would have handed F to report 8, which is exactly the case where somebody asked for no formatting.

The class is meant to be an immutable value, and a caller's map is not. The fuller constructor therefore copies each map into a new HashMap and wraps it as unmodifiable. HashMap accepts null values, which the opt-out depends on. A null map fails in the copy itself, so it never reaches a field, and equals and hashCode can use both maps without guards. The four-argument constructor passes empty maps, and the reportList check moves along with the assignments, so it still runs on every path.

Equality has to include the maps, because two states that format report 7 differently draw differently, and an observer that compares states could otherwise miss the update. Map equality also separates a null entry from a missing one, which matches the lookup. For hashing I add the map hashes on top of the present result instead of folding the whole value by 31 again. An empty map hashes to 0, so with a list hash of 0, uid 5 and null formatters the result stays 4805. If the x map holds 7 to null, its hash is 7, and the result becomes 4805 + 7*31 = 5022.

The printed text does change for every state, since it now ends with the two maps, shown as {} when they are empty. I prefer that to printing them only sometimes, because a fixed layout is easier to read when comparing two states. Anything that matches the old string exactly would notice, which still has to be checked, though such a dependency is unlikely. The comment at the top counts the fields and the hash comment gives a worked example, so both need to mention the additions.

One consequence lies outside this class. The copy helper builds its result through the four-argument constructor, so copying a state that has per-report formatters yields one without them. Nothing sets them yet, so nothing is lost today, but the helper should pass them on before the view model starts to fill them. That is why the fuller constructor and both map fields are public. The screen also has to ask the new lookup for each report before users see any difference.

A test should pin down the three lookup outcomes on each axis: own formatter, null entry and fallback. It should also change the source map after construction and confirm that the state does not move, and confirm that writing to the exposed map is refused. Finally, it should check that a state from the four-argument constructor equals one built with empty maps and shares its hash, and that a null entry makes a state unequal to one with no entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds the report list screen's state: the item list, the active user's
- * person uid and two optional axis formatters. The no-argument constructor gives the starting
- * state. equals, hashCode and toString each read the same four fields, so states with equal fields
- * also hash alike.
+ * person uid, two optional axis formatters shared by the whole list, and per-report axis formatters
+ * that take precedence over the shared ones. The no-argument constructor gives the starting state.
+ * equals, hashCode and toString each read the same six fields, so states with equal fields also
+ * hash alike.
  */
 package app.report.list;
 
@@ -11,6 +12,10 @@
 
 import charts.AxisFormatter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import runtime.ContractUtil;
 
 public final class ReportListUiState {
@@ -18,6 +23,9 @@
     public final long activeUserPersonUid;
     public final AxisFormatter xAxisFormatter;
     public final AxisFormatter yAxisFormatter;
+    // Keyed by report uid. Both maps are unmodifiable and never null, but may hold null values.
+    public final Map<Long, AxisFormatter> xAxisFormattersByReport;
+    public final Map<Long, AxisFormatter> yAxisFormattersByReport;
 
     public ReportListUiState() {
         // Starting state: an empty item list, uid 0 and no formatters.
@@ -25,6 +33,11 @@
     }
 
     public ReportListUiState(ReportItemList reportList, long activeUserPersonUid, AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter) {
+        // No per-report formatters: every report uses the shared pair.
+        this(reportList, activeUserPersonUid, xAxisFormatter, yAxisFormatter, Collections.<Long, AxisFormatter>emptyMap(), Collections.<Long, AxisFormatter>emptyMap());
+    }
+
+    public ReportListUiState(ReportItemList reportList, long activeUserPersonUid, AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter, Map<Long, AxisFormatter> xAxisFormattersByReport, Map<Long, AxisFormatter> yAxisFormattersByReport) {
         // reportList must be non-null because hashCode calls reportList.hashCode() without a
         // guard. Both formatters may be null.
         ContractUtil.checkNotNull("reportList", reportList);
@@ -32,6 +45,29 @@
         this.activeUserPersonUid = activeUserPersonUid;
         this.xAxisFormatter = xAxisFormatter;
         this.yAxisFormatter = yAxisFormatter;
+        // Copied so that later changes to the caller's maps cannot alter this state.
+        this.xAxisFormattersByReport = Collections.unmodifiableMap(new HashMap<Long, AxisFormatter>(xAxisFormattersByReport));
+        this.yAxisFormattersByReport = Collections.unmodifiableMap(new HashMap<Long, AxisFormatter>(yAxisFormattersByReport));
+    }
+
+    // The formatter to use on the x axis of the given report, or null for none.
+    public AxisFormatter xAxisFormatterFor(long reportUid) {
+        return formatterFor(this.xAxisFormattersByReport, reportUid, this.xAxisFormatter);
+    }
+
+    // The formatter to use on the y axis of the given report, or null for none.
+    public AxisFormatter yAxisFormatterFor(long reportUid) {
+        return formatterFor(this.yAxisFormattersByReport, reportUid, this.yAxisFormatter);
+    }
+
+    private static AxisFormatter formatterFor(Map<Long, AxisFormatter> byReport, long reportUid, AxisFormatter shared) {
+        // An entry wins even when it holds null, which means that the report wants no formatter.
+        // Only a report without an entry falls back to the shared formatter.
+        if (byReport.containsKey(reportUid)) {
+            return byReport.get(reportUid);
+        } else {
+            return shared;
+        }
     }
 
     public boolean equals(Object other) {
@@ -49,7 +85,9 @@
             } else if (!ContractUtil.areEqual(this.xAxisFormatter, state.xAxisFormatter)) {
                 return false;
             } else {
-                return ContractUtil.areEqual(this.yAxisFormatter, state.yAxisFormatter);
+                return ContractUtil.areEqual(this.yAxisFormatter, state.yAxisFormatter)
+                    && this.xAxisFormattersByReport.equals(state.xAxisFormattersByReport)
+                    && this.yAxisFormattersByReport.equals(state.yAxisFormattersByReport);
             }
         }
     }
@@ -58,8 +96,8 @@
         int listHash = this.reportList.hashCode();
         long personUid = this.activeUserPersonUid;
         // Folds the 64-bit uid into an int by XORing its two halves, so a uid of 0x100000001 folds
-        // to 1 ^ 1 = 0. Example: a list hash of 0, uid 5 and both formatters null give a partial
-        // of 5 and a result of (5*31+0)*31+0 = 4805.
+        // to 1 ^ 1 = 0. Example: a list hash of 0, uid 5, both formatters null and no per-report
+        // formatters give a partial of 5 and a result of (5*31+0)*31+0 = 4805.
         int partial = listHash * 31 + (int)(personUid ^ personUid >>> 32);
         AxisFormatter formatter = this.xAxisFormatter;
         int zero = 0;
@@ -77,10 +115,13 @@
             yHash = formatter.hashCode();
         }
 
-        return (partial * 31 + xHash) * 31 + yHash;
+        int sharedHash = (partial * 31 + xHash) * 31 + yHash;
+        // An empty map hashes to 0, so without per-report formatters the result is sharedHash.
+        return sharedHash + this.xAxisFormattersByReport.hashCode() * 31 + this.yAxisFormattersByReport.hashCode();
     }
 
     public String toString() {
-        return "ReportListUiState(reportList=" + this.reportList + ", activeUserPersonUid=" + this.activeUserPersonUid + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ")";
+        return "ReportListUiState(reportList=" + this.reportList + ", activeUserPersonUid=" + this.activeUserPersonUid + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter
+            + ", xAxisFormattersByReport=" + this.xAxisFormattersByReport + ", yAxisFormattersByReport=" + this.yAxisFormattersByReport + ")";
     }
 }
